The collapsible card fixes its short height and hidden height at the moment of the first toggle and never works them out again. Content that changes after that, such as text that loads late, a row that grows, or a row set to GONE, leaves the card at stale heights, so content is clipped or a gap appears. The card should follow its current content on every layout. It should report the short height of the first four rows, counting GONE rows as zero, when collapsed, and the full height when expanded. It should also animate correctly when its parent places no height limit on it.

Today onMeasure works in two regimes. Before the first doExpand, isExpand is false. The content is measured with a spec that keeps the parent's mode and carries a size of 536870911. The first four children of the first child are summed into collapsedHeight, the remainder becomes hideHeight, and the card reports collapsedHeight. From the first doExpand on, isExpand stays true forever. The branch that computes the two heights is skipped, and the card is sized only from the frozen collapsedHeight, the frozen hideHeight and animatedFraction.

That freeze is the weakness. Once the card has been toggled, nothing refreshes the heights. Take the documented example: rows of 100, 120, 80 and 100 in content measured at 1000, so collapsedHeight is 400 and hideHeight is 600. After a growing pass ends, the fraction stays at 1 and the card asks for 400 + 600 = 1000. If a lower text view later wraps to more lines and the content needs 1200, the card still asks for 1000, and the last 200 px are cut off. If the card has been shrunk instead and the second row grows from 120 to 160, the short state still reports 400, so the bottom 40 px of the fourth row vanish. Rotation causes the same problem, because a new width rewraps the text and changes every row height.

There is a second problem in the animating branch. It does not set the height itself. It hands super.onMeasure a spec whose size is the interpolated height and whose mode is the parent's. If the parent's mode is UNSPECIFIED, which is what a ScrollView probably gives, the size in that spec is ignored. The card then measures to its full content at once, and the height never animates. Under AT_MOST the interpolated size does take effect. However, the content is then measured against the smaller limit, so a wrap_content LinearLayout probably squeezes its lower rows instead of letting the card clip them.

The collapsed report also passes MeasureSpec.makeMeasureSpec(collapsedHeight, mode) to setMeasuredDimension. That call expects a plain size, optionally with measured-state bits. Mode bits packed into the top of the value are stripped by getMeasuredHeight, so layout mostly works. Even so, getMeasuredHeightAndState carries bits that mean nothing as state.

I want one measurement path that runs on every pass. The content is always measured against the tall spec, with the same expression as today: the parent's mode with 536870911 as the size. The row heights and hide height are recomputed from that result, and the card then reports a height chosen from the state with a direct setMeasuredDimension(getMeasuredWidth(), height). The children keep their natural measured heights during the animation, and the card's bounds clip whatever lies below the reported height. That clipping is what the effect needs.

I split this into two private helpers so the flow of onMeasure reads plainly. measureRowHeights takes the content height just measured, sums the leading rows into collapsedHeight, and sets hideHeight to the rest. resolveCardHeight returns collapsedHeight before the first expansion. After that it interpolates between the two ends with the same arithmetic as today. Shrinking gives collapsedHeight + hideHeight − (int)(animatedFraction × hideHeight), and growing gives collapsedHeight + (int)(animatedFraction × hideHeight). With the documented values and a fraction of 0.25, that is still 850 when shrinking and 550 when growing. At fraction 1 it lands on 400 and 1000, and on later passes those ends track the content.

One alternative the code suggests is to clear isExpand when the animator ends, so that the old pre-expansion branch refreshes the heights again. That fails, because that branch always reports the short height, and a card that just finished growing would snap back. Another alternative is to recompute the heights only in doExpand. That still leaves stale heights between toggles, and between toggles is exactly when content is likely to change. Refreshing on every pass is the only version that holds for every state.

Rows set to GONE need care once heights are refreshed on every pass. A LinearLayout probably skips measuring GONE children, so getMeasuredHeight on such a row can still return whatever it measured before it was hidden. Since a GONE row takes no space, counting it as zero keeps collapsedHeight equal to the bottom edge of the fourth child. If the second row in the example is set GONE, the short height becomes 100 + 80 + 100 = 280 rather than a stale 400. I keep the rule of the first four children and do not change it to the first four visible ones, because that would show a different set of rows from today. The number four moves into a named constant so the row loop and its comment say the same thing. The requirement that the first child be a ViewGroup with at least four children stays, and so does the comment that says so.

The fields shrink as a result. collapsedHeightMeasureSpec and expandedHeightMeasureSpec only carried values from one part of onMeasure to another. The tall spec becomes a local in onMeasure, and the expanded spec disappears. Both are private, so nothing outside depends on them. The file header and the docs on collapsedHeight and isExpand currently say the heights are recomputed only before the first expansion and frozen afterwards. Those statements become false, so I rewrite them to describe refreshing on every pass.

doExpand needs no change. It still reads getHeight() against collapsedHeight to pick a direction, and that comparison now uses fresh values. After a shrink, the height equals the current collapsedHeight, so the next call grows the card again. The margin travel, hideHeight minus 90 dp, is still captured when the animator is built. If the content changes mid-animation, the card's height follows the new content proportionally, but the margin keeps the distance it started with. That seems acceptable for a 400 ms pass. The activity that holds the card only calls doExpand and binds the view by id, so its contract is unchanged.

The cost of a measure pass stays about the same. Before, every pass after the first expansion already ran super.onMeasure once. Now each pass runs it once with the tall spec, and a short loop over at most four children follows. The Log call at the top stays as it is.

One limit remains as it was. The tall spec still keeps the parent's mode, so a parent that measures the card with EXACTLY would have the content measured at that enormous exact size. That is today's behaviour before any toggle, and changing the mode is a separate question from keeping the heights current. I leave the expression and its comment intact.

A test should measure the card in an AT_MOST parent with rows of 100, 120, 80 and 100 and check that 400 is reported. Then it should run a full growing pass and check 1000. It should then make a lower row taller, measure again, and expect the new full height rather than 1000. It should set the second row GONE while the card is short and expect 280. Finally, with an UNSPECIFIED parent, it should set the fraction to 0.25 in a growing pass and expect 550 rather than the full content height.

@@ -1,10 +1,11 @@
 /*
  * Animates a card between a short height and its full content height while sliding it through its
- * top margin. Until the first expansion starts, onMeasure measures the content under a tall height
- * spec. It takes the first four rows of the first child as the short height, treats the rest as
- * hidden height, and reports the short height. doExpand then runs a 400 ms animator whose updates
- * change the top margin. Each setLayoutParams triggers a new measure, which turns the stored
- * animation fraction into the card's height.
+ * top margin. Every onMeasure measures the content under a tall height spec, takes the first four
+ * rows of the first child as the short height and treats the rest as hidden height, so both follow
+ * the content even after the card has been toggled. Before the first expansion the card reports the
+ * short height. doExpand then runs a 400 ms animator whose updates change the top margin. Each
+ * setLayoutParams triggers a new measure, which turns the stored animation fraction into the card's
+ * height.
  */
 package com.normerex.demo.view;
 
@@ -28,21 +29,24 @@
      */
     private boolean collapsed;//是否为收缩状态
     /**
-     * Sum of the first four rows' measured heights; hideHeight is the rest of the content height.
-     * Both are recomputed only while isExpand is false.
+     * Sum of the first four rows' measured heights, with GONE rows counted as zero; hideHeight is
+     * the rest of the content height. Both are recomputed on every measure pass.
      */
     private int collapsedHeight;//收缩状态高度
     private int hideHeight;
-    private int collapsedHeightMeasureSpec;
-    private int expandedHeightMeasureSpec;
+    /**
+     * Number of leading rows of the first child that stay visible in the short state.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 4;
     /**
      * Blocks doExpand while an animation runs; the animator listener sets it back to true on end
      * or cancel.
      */
     private boolean canClick=true;
     /**
-     * Set by the first doExpand and never cleared. From then on onMeasure keeps the last
-     * collapsedHeight and hideHeight and sizes the card only from animatedFraction.
+     * Set by the first doExpand and never cleared. Before it is set the card reports
+     * collapsedHeight; from then on onMeasure places the card between collapsedHeight and the full
+     * content height by animatedFraction, using the heights of the current pass.
      */
     private boolean isExpand;
     /**
@@ -66,44 +70,53 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Log.i("eee","onMeasure");
+        // Keeps the parent's mode but replaces the size with 536870911, so the content is always
+        // measured against that limit instead of the parent's. The rows report their natural
+        // heights on every pass, and the card clips whatever lies below its reported height.
+        int contentHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(536870911, View.MeasureSpec.getMode(heightMeasureSpec));
+        super.onMeasure(widthMeasureSpec, contentHeightMeasureSpec);
+
+        measureRowHeights(getMeasuredHeight());
+        setMeasuredDimension(getMeasuredWidth(), resolveCardHeight());
+    }
+
+    /**
+     * Splits the content height measured in this pass into the short height of the leading rows
+     * and the hidden height below them.
+     */
+    private void measureRowHeights(int measureHeight) {
+        collapsedHeight = 0;
+        // Requires the first child to be a ViewGroup with at least four children; otherwise
+        // the cast or a null row fails here.
+        ViewGroup viewGroup = (ViewGroup) getChildAt(0);
+        for (int i = 0; i < COLLAPSED_ROW_COUNT; i++) {
+            View row = viewGroup.getChildAt(i);
+            // A GONE row takes no space, and its measured height may be left over from before it
+            // was hidden.
+            if (row.getVisibility() != View.GONE) {
+                collapsedHeight += row.getMeasuredHeight();
+            }
+        }
+        // Example: content measured at 1000 with rows of 100, 120, 80 and 100 gives
+        // collapsedHeight 400 and hideHeight 600.
+        hideHeight = measureHeight - collapsedHeight;
+    }
+
+    /**
+     * Height the card reports for the current state and animation fraction.
+     */
+    private int resolveCardHeight() {
         if (!isExpand) {
-            View.MeasureSpec.getSize(heightMeasureSpec);
-            // Keeps the parent's mode but replaces the size with 536870911, so the content is
-            // measured against that limit instead of the parent's.
-            collapsedHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(536870911, View.MeasureSpec.getMode(heightMeasureSpec));
+            return collapsedHeight;
         }
         // Shrinking: with collapsedHeight 400, hideHeight 600 and fraction 0.25, realHeight is 150
         // and the height is 400 + 600 - 150 = 850, reaching 400 at fraction 1. The growing branch
         // gives 400 + 150 = 550, reaching 1000.
-        if (isExpand&&collapsed){
-            int realHeight = (int) (animatedFraction * hideHeight);
-            int mode = View.MeasureSpec.getMode(heightMeasureSpec);
-            expandedHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(collapsedHeight + hideHeight-realHeight, mode);
-        }else if (isExpand&&!collapsed){
-            int realHeight = (int) (animatedFraction * hideHeight);
-            int mode = View.MeasureSpec.getMode(heightMeasureSpec);
-            expandedHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(collapsedHeight +realHeight, mode);
+        int realHeight = (int) (animatedFraction * hideHeight);
+        if (collapsed) {
+            return collapsedHeight + hideHeight - realHeight;
         }
-        super.onMeasure(widthMeasureSpec, isExpand?expandedHeightMeasureSpec: collapsedHeightMeasureSpec);
-
-        if (!isExpand) {
-            int measureHeight = getMeasuredHeight();
-            collapsedHeight = 0;
-            hideHeight = 0;
-            // Requires the first child to be a ViewGroup with at least four children; otherwise
-            // the cast or a null row fails here.
-            ViewGroup viewGroup = (ViewGroup) getChildAt(0);
-            for (int i = 0; i < 4; i++) {
-                int height = viewGroup.getChildAt(i).getMeasuredHeight();
-                collapsedHeight += height;
-            }
-            // Example: content measured at 1000 with rows of 100, 120, 80 and 100 gives
-            // collapsedHeight 400 and hideHeight 600.
-            hideHeight = measureHeight - collapsedHeight;
-
-            int mode = MeasureSpec.getMode(heightMeasureSpec);
-            setMeasuredDimension(getMeasuredWidth(), MeasureSpec.makeMeasureSpec(collapsedHeight, mode));
-        }
+        return collapsedHeight + realHeight;
     }
 
     private int primitiveTopMargin;
